Sound volume can only be chosen per call: every play request passes its own level, and the callers all pass 100. A game cannot turn all of its sound down with a single setting, for example from an options menu. Once a sound has started, its loudness cannot change until it is played again. We need one overall volume, from 0 to 100, that scales every sound and also takes effect on sounds that are already playing. At the full setting, existing play calls must sound exactly as they do today.

Right now `play` takes a `volume` argument and passes it straight to the player's `VolumeControl` through `control.setLevel(volume)`, just before `player.start()`. Nothing else in the class touches volume. Each call site decides loudness by itself, and the game code passes a literal 100 every time. The only way to make the game quieter is to change every call. A menu-driven setting has nowhere to live. If it lived in the callers, each of them would have to multiply by it, and a looping sound started at the old level would keep that level until it was restarted.

The natural place for this is the class that owns the players. I want a static master level, 0 to 100 and defaulting to 100. Every level handed to a `VolumeControl` becomes `volume * masterVolume / 100`. A setter stores the new level and pushes it to the players at once, and a getter lets a menu show the current value.

To re-apply the level to sounds that are already playing, I have to remember which volume each one was asked for. My first thought is a per-channel array next to `priorities`, but that breaks in two ways. `play` does not clear the other channels when it reuses a player, so the same `Player` can sit on two channels. Also, `unloadSound` closes a player without removing it from `channels`, and asking a closed player for a control fails. So I key the remembered volume by sound index instead. Volume really belongs to the `Player` object, and `sounds` is exactly the set of live, unclosed players, because `unloadSound` nulls the slot when it closes one. The new `volumes` array gets the same length of 8 as `sounds`, and `play` records `volumes[sound] = volume` before setting the level.

`setMasterVolume` then walks `sounds`. For every non-null entry it sets the scaled level from `volumes[i]`. A loaded sound that has never been played has a remembered volume of 0, so it gets level 0. That is harmless, because the next `play` of it sets the level again before starting it. The setter also clamps its argument to 0..100. `VolumeControl` clamps too, but a stored master level outside that range would make the scaling misbehave, for example a negative level or a scale above full.

I move the control lookup into a small private helper, `applyVolume(player, volume)`, so `play` and the setter share the scaling and the null check on the control. Some devices return no `VolumeControl`, and the present code already skips the level in that case. The helper keeps doing that.

Compatibility is easy to check from the arithmetic. With the default master level of 100, any volume v gives v * 100 / 100 = v, so `play(0, 3, 0, 100, 1)` still sets level 100, the same as today. Priorities, loop counts, channel bookkeeping and `isPlaying` stay as they are. `stop` and `stopAll` do not touch volume, so a stopped sound keeps its remembered request. That is fine, because the next `play` supplies a fresh one.

For an example, take the master level set to 50 and then `play(0, 2, 1, 100, 1)`. Today that sets level 100. With the new code it stores 100 in `volumes[2]` and sets 100 * 50 / 100 = 50. Then suppose that, while sound 2 is still looping, the menu calls `setMasterVolume(20)`. Today there is no such call and the sound would stay at its level. With the new code the loop over `sounds` reaches index 2 and sets 100 * 20 / 100 = 20 on the running player, with no restart. Integer division rounds down, so a play volume of 30 with a master level of 50 gives 15, and a volume of 1 with a master level of 50 gives 0. That is acceptable for a 0–100 control.

`setMasterVolume(-10)` stores 0 and silences everything. `setMasterVolume(250)` stores 100. Neither the setter nor the getter throws, since `getControl` and `setLevel` on a realized, prefetched player do not. `play` keeps its `throws Exception`. The master level is not persisted here. If the game wants it remembered between sessions, saving it is the caller's business, probably next to whatever already stores `soundEnabled`. I also leave that flag alone: unloading the sounds remains the way sound is switched off.

The class comment and the `play` Javadoc should mention the scaling so their description stays true. A test in the style of the existing menu test, which already reads `SoundPlayer.sounds` directly, should cover several points. The getter should report 100 before any call. Values of -5 and 150 should clamp to 0 and 100. After `setMasterVolume(50)`, a `play` with volume 80 should leave the player's `VolumeControl` at 40, and a later `setMasterVolume(100)` should bring the same player back to 80 without another `play`. The test should reset the master level to 100 afterwards, because it is static state shared with other tests.

@@ -4,11 +4,17 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
-/** Plays the MIDI sounds of a pack on a few channels, one sound a channel at a time. */
+/**
+ * Plays the MIDI sounds of a pack on a few channels, one sound a channel at a time, at volumes
+ * scaled by a master volume.
+ */
 public class SoundPlayer {
 	static Player[] sounds = new Player[8];
 	static Player[] channels = new Player[0];
 	static int[] priorities = new int[0];
+	/** The volume each loaded sound was last played at, before the master volume is applied. */
+	static int[] volumes = new int[8];
+	static int masterVolume = 100;
 
 	public static void initChannels(int count) {
 		channels = new Player[count];
@@ -37,6 +43,7 @@
 	/**
 	 * Starts a loaded sound on a channel from its beginning, loops times (0 for ever), unless the
 	 * channel is playing a sound of higher priority. Sounds not loaded (sound off) are skipped.
+	 * The volume, 0 to 100, is scaled by the master volume.
 	 */
 	public static void play(int channel, int sound, int loops, int volume, int priority) throws Exception {
 		Player player = sounds[sound];
@@ -49,10 +56,8 @@
 		player.stop();
 		player.setMediaTime(0);
 		player.setLoopCount(loops == 0 ? -1 : loops);
-		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-		if (control != null) {
-			control.setLevel(volume);
-		}
+		volumes[sound] = volume;
+		applyVolume(player, volume);
 		player.start();
 		channels[channel] = player;
 		priorities[channel] = priority;
@@ -60,6 +65,20 @@
 
 	public static boolean isPlaying(int channel) {
 		return channels[channel] != null && channels[channel].getState() == Player.STARTED;
+	}
+
+	/** Sets the master volume, 0 to 100, that scales every sound, including those playing now. */
+	public static void setMasterVolume(int level) {
+		masterVolume = level < 0 ? 0 : level > 100 ? 100 : level;
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] != null) {
+				applyVolume(sounds[i], volumes[i]);
+			}
+		}
+	}
+
+	public static int getMasterVolume() {
+		return masterVolume;
 	}
 
 	/** Stops what the channels play. */
@@ -87,4 +106,12 @@
 		}
 		channels = new Player[channels.length];
 	}
+
+	/** Sets the level of a player to a volume scaled by the master volume. */
+	private static void applyVolume(Player player, int volume) {
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		if (control != null) {
+			control.setLevel(volume * masterVolume / 100);
+		}
+	}
 }
